BubbleDrawable paints the bubble as if its bounds always started at (0,0). Given bounds with another left or top, the body and the pointer still land at the canvas origin, outside the area the drawable was assigned, although their size is right. Body and pointer should both be painted inside the assigned bounds, for every pointer location and alignment. The public getters for body top, body bottom and pointer X should report positions in the same coordinates, so they include the bounds' offset. Bounds that start at (0,0) must give exactly today's result.

A drawable is expected to paint inside the rectangle it gets through its bounds, and that rectangle has a position as well as a size. The present code uses only the size. In draw, the body rectangle runs from 0 to getBounds().width() horizontally, and its vertical edges come from getBodyTop and getBodyBottom, which start from 0 and from getBounds().height(). Neither left nor top of the bounds is read anywhere in that calculation.

The pointer has the same gap. buildPath starts the path at getPointerX and at a y that is either height minus pointerHeight or simply pointerHeight. getPointerX measures from 0 for LEFT, from half the width for CENTER, from the width for RIGHT, and returns plain 0 for any other alignment. Body and pointer therefore agree with each other, which hides the fault: the bubble looks right, it is just in the wrong place once the bounds begin elsewhere.

Take bounds (10,5,50,25), which are 40 wide and 20 high, with a centered 8x4 pointer at the bottom. Today the body covers x from 0 to 40 and y from 0 to 16, and the pointer traces (16,16), (24,16), (20,20). That is exactly what bounds (0,0,40,20) produce. With the offset respected, the body covers x from 10 to 50 and y from 5 to 21, and the pointer traces (26,21), (34,21), (30,25), so its tip touches the lower edge of the bounds.

The other side is worth checking too. With the same bounds, a pointer on top aligned RIGHT, and a corner radius of 10, getPointerX gives 40 - 9 - 8 = 23 today, and the body runs from 4 to 20. Measured from the right bound it becomes 50 - 9 - 8 = 33, the body runs from 9 to 25, and the base of the pointer sits at y 9, on the body's upper edge.

The smallest repair would be to translate the canvas by left and top inside draw and restore it afterwards. I decide against that because getBodyTop, getBodyBottom and getPointerX are public and documented as positions. With a translated canvas they would keep answering in a private coordinate system that starts at the corner of the bounds, while everything else about a drawable speaks in the coordinates of its bounds. The public path field would have the same problem. Putting the offset into the getters fixes the drawing and the reported positions together, and draw needs no canvas state to save and restore.

That choice has a visible consequence: anyone who calls these getters on a drawable with offset bounds gets different numbers. I consider that part of the fix, since the old numbers do not describe a place inside the bounds. It still has to be checked whether any caller moves the canvas to the bounds' corner by itself to work around the present behaviour, because such a caller would then shift the bubble twice.

For the usual case nothing moves. The badge code I know of builds its bubble with the CENTER alignment, and it probably installs it as a view background, where bounds start at (0,0). There left and top are 0, right equals the width and bottom equals the height, so each new expression reduces to the old one. In the CENTER case I keep both halvings as integer divisions and only add left in front: a width of 41 with a pointer of 8 still gives 20 - 4 = 16 at the origin, and gives 26 when left is 10.

In buildPath I also want the base of the pointer to come from getBodyBottom or getBodyTop instead of working out the same edge a second time. The present moveTo repeats the height arithmetic that the body getters already hold, and if only one of the two learned about the offset, the pointer would separate from the body. Sharing the value keeps them joined for both locations. The fallback alignment has to follow as well: it places the pointer at the left edge, and that edge is the left bound, not 0.

Several comments describe coordinates with bounds given only as a size, such as the 40x20 example in draw and the traced points in buildPath. Those examples hold only for an origin of (0,0), so they need full bounds, and an offset example beside them makes the rule clear. The class comment should say that the bubble is placed in the coordinates of the bounds.

Tests can pin this down mostly without pixels. Setting bounds (10,5,50,25) and reading the three getters for both pointer locations and for LEFT, CENTER and RIGHT covers the arithmetic, and computing the bounds of the path after buildPath confirms that the pointer stays inside the assigned area. The same assertions with bounds (0,0,40,20) should keep the current values, and one case with a negative left or top is cheap to add. Drawing once into a bitmap at an offset would confirm that the body rectangle uses left and right.

@@ -3,8 +3,10 @@
  * bubble-style badge. The pointer sits below the body when pointerLocation is BOTTOM and above it
  * for any other value, and pointerAlign places it left, center or right. getBodyTop,
  * getBodyBottom, buildPath and getPadding all reserve pointerHeight on the same side, so the drawn
- * body, the pointer path and the reported padding agree. With autoRadius the corner radius follows
- * the bounds height, and the pointer path is rebuilt on every draw.
+ * body, the pointer path and the reported padding agree. Body and pointer are placed in the
+ * coordinates of the bounds, so bounds that do not start at (0,0) move both of them. With
+ * autoRadius the corner radius follows the bounds height, and the pointer path is rebuilt on every
+ * draw.
  */
 package com.velvatra.lib.reddot.view;
 
@@ -177,9 +179,11 @@
             return;
         }
         AppMethodBeat.i(21909);
-        // The body spans the full width and stops short of the pointer; with 40x20 bounds and a 4
-        // px pointer at the bottom, it covers y from 0 to 16.
-        RectF rect = new RectF(0, this.getBodyTop(), this.getBounds().width(), this.getBodyBottom());
+        // The body spans the bounds from left to right and stops short of the pointer; with bounds
+        // (0,0,40,20) and a 4 px pointer at the bottom it covers y from 0 to 16, and with bounds
+        // (10,5,50,25) it covers x from 10 to 50 and y from 5 to 21.
+        Rect bounds = this.getBounds();
+        RectF rect = new RectF(bounds.left, this.getBodyTop(), bounds.right, this.getBodyBottom());
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
         // Rebuilt on each draw so the path follows the current bounds, alignment and pointer size.
         this.buildPath();
@@ -188,15 +192,16 @@
     }
 
     /**
-     * @return 气泡框内容体顶部位置
+     * @return 气泡框内容体顶部位置（与边框同一坐标系）
      */
     public final float getBodyTop() {
-        // Any location other than BOTTOM reserves the pointer's height at the top.
-        return this.pointerLocation == BOTTOM ? 0 : this.pointerHeight;
-    }
-
-    /**
-     * @return 气泡框内容体底部位置
+        // Any location other than BOTTOM reserves the pointer's height below the top bound.
+        int boundsTop = this.getBounds().top;
+        return this.pointerLocation == BOTTOM ? boundsTop : boundsTop + this.pointerHeight;
+    }
+
+    /**
+     * @return 气泡框内容体底部位置（与边框同一坐标系）
      */
     public final float getBodyBottom() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 16724, 7);
@@ -204,7 +209,8 @@
             return (Float) patchResult.result;
         }
         AppMethodBeat.i(21908);
-        float bottom = this.pointerLocation == BOTTOM ? this.getBounds().height() - this.pointerHeight : this.getBounds().height();
+        int boundsBottom = this.getBounds().bottom;
+        float bottom = this.pointerLocation == BOTTOM ? boundsBottom - this.pointerHeight : boundsBottom;
         AppMethodBeat.o(21908);
         return bottom;
     }
@@ -249,12 +255,13 @@
             return;
         }
         AppMethodBeat.i(21905);
-        // For BOTTOM with bounds 40 wide and 20 high, a centered 8x4 pointer traces (16,16),
-        // (24,16), (20,20) and back; in the top case the apex points up from y equal to
-        // pointerHeight.
+        // The base of the pointer lies on the edge of the body, so both share one position. For
+        // BOTTOM with bounds (0,0,40,20), a centered 8x4 pointer traces (16,16), (24,16), (20,20)
+        // and back; bounds (10,5,50,25) give (26,21), (34,21), (30,25). In the top case the apex
+        // points up from the top edge of the body.
         this.path = new Path();
         this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.path.moveTo(this.getPointerX(), this.pointerLocation == BOTTOM ? this.getBounds().height() - this.pointerHeight : this.pointerHeight);
+        this.path.moveTo(this.getPointerX(), this.pointerLocation == BOTTOM ? this.getBodyBottom() : this.getBodyTop());
         this.path.rLineTo(this.pointerWidth, 0);
         // pointerWidth / 2 is integer division: for an odd width such as 5, the two steps back
         // total only 4, and close() joins the remaining gap to the start.
@@ -321,24 +328,27 @@
             return (Float) patchResult.result;
         } else {
             AppMethodBeat.i(21907);
+            // Every alignment is measured from the bounds, which need not start at x = 0.
+            Rect bounds = this.getBounds();
             float pointerX = 0f;
             switch (this.pointerAlign) {
                 case LEFT:
                     // Left alignment keeps the pointer inside the corner arc, at 0.9 times the
-                    // radius; right alignment mirrors this from the other edge.
-                    pointerX = this.cornerRadius * 0.9f;
+                    // radius from the left bound; right alignment mirrors this from the right
+                    // bound.
+                    pointerX = bounds.left + this.cornerRadius * 0.9f;
                     break;
                 case CENTER:
                     // Centering uses integer arithmetic: a width of 41 and a pointer of 8 give 20
-                    // - 4 = 16.
-                    pointerX = this.getBounds().width() / 2 - this.pointerWidth / 2;
+                    // - 4 = 16, counted from the left bound.
+                    pointerX = bounds.left + bounds.width() / 2 - this.pointerWidth / 2;
                     break;
                 case RIGHT:
-                    pointerX = this.getBounds().width() - this.cornerRadius * 0.9f - this.pointerWidth;
+                    pointerX = bounds.right - this.cornerRadius * 0.9f - this.pointerWidth;
                     break;
-                // Any other alignment value puts the pointer at the left edge.
+                // Any other alignment value puts the pointer at the left edge of the bounds.
                 default:
-                    pointerX = 0;
+                    pointerX = bounds.left;
             }
             AppMethodBeat.o(21907);
             return pointerX;
